The contacts tests touch the letter sidebar only once. A single finger-down on D checks the jump, and nothing checks what a user does next. Dragging along the bar should keep moving the list to each letter crossed, in both directions. Lifting the finger should hide the big letter shown over the list and leave the list where it is. None of that is covered today, so a regression in drag or release handling would pass. I want a test that drives a full drag across the bar on the same ten-contact list the browse test uses.

Today the browse test seeds seven extra contacts next to the three that the phone rule adds, which gives ten in total. It then works out the height of one sidebar band as `sideBar.getHeight() / 27f` and sends one ACTION_DOWN at 4.5 bands. After that it idles the looper and checks four things: the letter shown in `R.id.dialog` is "D", the first visible position is 3, the top row shows 丁二, and the pinned bar reads "D". That is the only touch the sidebar ever gets in this class.

On a real phone the sidebar is dragged far more often than it is tapped. The user puts a finger down, slides to the letter they want, and lets go. That involves two more code paths in the sidebar. ACTION_MOVE has to go on reporting the letter under the finger, and ACTION_UP has to end the gesture. Probably the overlay letter gets hidden on release. Neither path is exercised, so a sidebar that only reacts to the first touch, or leaves its letter stuck on screen, would still pass.

I want a new test that covers this: down on one letter, moves to later letters, a move back up, then release. It needs a list long enough to scroll, and that is exactly the ten-contact list the browse test already builds. So the first piece of work is sharing that setup. The `more` array is a local in `j31BrowseContactsByLetterAndSearchThem`. I will lift it into a static `MORE` table with an `addMoreContacts()` helper that adds each pair through `Device.addContact`. The browse test then calls the helper. Its comment about making ten, which the adapter count check after cancelling relies on, stays where it is, because the count is unchanged.

The second piece is the touch itself. Repeating the band arithmetic and the `MotionEvent.obtain` call five or six times would bury the test. So I will add a helper that takes the sidebar, an action and a letter. It touches the middle of that letter's band, then lets the looper run once through `Device.waitFor(() -> true)`, as the inline code does now. The helper keeps the existing call shape: downTime 0, the current uptime as event time, x of 1 and metaState 0. Only the action and y change.

The harder choice is how to map a letter to a band. The present test's only stated assumption is that the fifth band, index 4, stands for D. Taking that as given, with the letters in order and one band each, A sits at index 1, and a letter's middle is at `(letter - 'A' + 1.5)` bands. For 'D' that is 3 + 1.5 = 4.5 bands, exactly the y the test uses today, so the browse test's behaviour is unchanged. For 'L' it is 11 + 1.5 = 12.5 bands, the middle of the thirteenth band. For 'E' it is 5.5 and for 'B' it is 2.5. I write the derivation in the helper's comment so the mapping is not a magic formula. If the sidebar's layout ever changes, the D check in the browse test fails together with the new test, which is what I want.

I considered passing a raw band index instead of a letter, which would keep the helper free of that assumption. But then every call site would carry an unexplained number like 12 for L, and a reader would have to count. A letter parameter reads the way the assertions read, so I prefer it.

The browse test then collapses its inline touch to a single call with ACTION_DOWN and 'D'. Its assertions on the dialog, position 3, 丁二 in the first child and the pinned "D" stay exactly as they are. It also still never lifts the finger, so it keeps testing the tap on its own.

The new test, `j36SlideAlongTheLetterBar`, follows the same order as the others. It adds the extra contacts, signs in as 13800000001 and opens the list through `openContacts`. Then it grabs the list, the sidebar and the dialog view. The sort order, whose start up to 丁二 is already pinned by the browse test, is Anna, Bob, 陈一, 丁二, Eve, Lucy, 王五, then the Z names. Positions count contacts, not headers, so B is at 1, C at 2, E at 4 and L at 5.

The gesture goes like this. DOWN on B expects "B", position 1 and a pinned "B". MOVE to E expects "E", position 4, Eve in the top row and a pinned "E". MOVE to L expects "L", position 5 and Lucy. A MOVE back up to C expects "C", position 2 and 陈一, which proves the drag is not one-directional. Each step also goes through `pinnedLetter`, so the pinned bar has to agree with the jump and still have room to draw its letter.

I stop at L on purpose. The browse test's first screen shows Anna through 丁二, so probably only four or so contacts fit at once. With ten contacts the list can probably not put anything later than about position 6 at the top. A jump to W or Z would likely be clamped, and an exact position check there would test the list's scrolling limits, not the sidebar. E and L stay well inside the range that the browse test's jump to 3 suggests is reachable.

Release is the last step. ACTION_UP over C should hide the overlay letter. I do not know whether the sidebar sets it to GONE or INVISIBLE, so I only assert that it is no longer VISIBLE. That is the user-facing fact, and it stays robust against either choice. The first visible position should still be 2 and the pinned bar should still read "C", because lifting the finger must not scroll anything. This also checks that the UP event is not mistaken for a fresh touch somewhere else.

No import is needed. `MotionEvent`, `SystemClock`, `View`, `TextView` and `ListView` are already imported, and the new assertions use the same `assertEquals`, `assertTrue` and `assertShows` as the rest of the class. Nothing outside the class calls these tests or helpers, so the names are free. The rule's three seeded contacts are untouched, and every other test still starts from them alone.

@@ -64,6 +64,19 @@
     public final TestRule phone = Device.phone("张三", "13800000002", "Lucy", "13800000003", "王五", "13800000004");
 
     /**
+     * Contacts added on top of the seeded three by the tests that need a list long enough to
+     * scroll; together with the seeded ones they make ten.
+     */
+    private static final String[][] MORE = {{"Anna", "13800000011"}, {"Bob", "13800000012"}, {"陈一", "13800000013"}, {"丁二", "13800000014"},
+            {"Eve", "13800000015"}, {"Zoe", "13800000016"}, {"周六", "13800000017"}};
+
+    private static void addMoreContacts() {
+        for (String[] contact : MORE) {
+            Device.addContact(contact[0], contact[1]);
+        }
+    }
+
+    /**
      * Tab index 4 is the main screen's fifth tab; the contact entry is tapped only after the
      * switch has been let run.
      */
@@ -90,6 +103,18 @@
         return letter;
     }
 
+    /**
+     * Touches the middle of a letter's band on the sidebar with the given action and lets the main
+     * looper run what the touch posted. The sidebar is split into 27 bands of equal height; D is
+     * expected in the fifth band, so A is taken to sit in the second and each later letter one band
+     * below the one before it.
+     */
+    private static void touchLetter(View sideBar, int action, char letter) {
+        float band = sideBar.getHeight() / 27f;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, band * (letter - 'A' + 1.5f), 0));
+        Device.waitFor(() -> true);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -98,23 +123,15 @@
     public void j31BrowseContactsByLetterAndSearchThem() {
         // With the three seeded contacts this makes ten, the adapter count checked after the
         // search is cancelled.
-        String[][] more = {{"Anna", "13800000011"}, {"Bob", "13800000012"}, {"陈一", "13800000013"}, {"丁二", "13800000014"},
-                {"Eve", "13800000015"}, {"Zoe", "13800000016"}, {"周六", "13800000017"}};
-        for (String[] contact : more) {
-            Device.addContact(contact[0], contact[1]);
-        }
+        addMoreContacts();
         ContactActivity contacts = openContacts(Device.signIn("13800000001"));
         assertShows("A\nAnna\n邀请\nB\nBob\n邀请\nC\n陈一\n邀请\nD\n丁二\n", texts(contacts));
 
         // The letter bar jumps to the first contact of a letter.
         ListView list = contacts.findViewById(R.id.listview);
         assertEquals("A", pinnedLetter(list));
-        View sideBar = contacts.findViewById(R.id.sidebar);
-        // The sidebar is split into 27 bands of equal height; a touch at 4.5 bands lands in the
-        // middle of the fifth band, which the test expects to stand for D.
-        float letter = sideBar.getHeight() / 27f;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, letter * 4.5f, 0));
-        Device.waitFor(() -> true);
+        // A touch in the middle of D's band, 4.5 bands down the sidebar.
+        touchLetter(contacts.findViewById(R.id.sidebar), MotionEvent.ACTION_DOWN, 'D');
         assertEquals("D", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
         // Positions count contacts, not letter headers: Anna, Bob and 陈一 take 0 to 2, so 丁二 is at
         // 3.
@@ -139,6 +156,47 @@
         // Cancelling brings all ten contacts back and hides the search field.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void j36SlideAlongTheLetterBar() {
+        addMoreContacts();
+        ContactActivity contacts = openContacts(Device.signIn("13800000001"));
+        ListView list = contacts.findViewById(R.id.listview);
+        View sideBar = contacts.findViewById(R.id.sidebar);
+        TextView dialog = contacts.findViewById(R.id.dialog);
+
+        // A finger put down on B and dragged without lifting follows each letter it crosses.
+        // Positions count contacts: Anna 0, Bob 1, 陈一 2, 丁二 3, Eve 4, Lucy 5.
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("B", pinnedLetter(list));
+
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'E');
+        assertEquals("E", dialog.getText().toString());
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertShows("Eve", Device.texts(list.getChildAt(0)));
+        assertEquals("E", pinnedLetter(list));
+
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'L');
+        assertEquals("L", dialog.getText().toString());
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertShows("Lucy", Device.texts(list.getChildAt(0)));
+        assertEquals("L", pinnedLetter(list));
+
+        // Dragging back up returns the list to an earlier letter.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'C');
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertShows("陈一", Device.texts(list.getChildAt(0)));
+        assertEquals("C", pinnedLetter(list));
+
+        // Lifting the finger hides the letter shown over the list and leaves the list where it was.
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 'C');
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("C", pinnedLetter(list));
     }
 
     @Test
